Remote players' ability choices get lost on the client whenever the sync arrives at the wrong moment. If the client has no level yet, or the player entity is not loaded (still joining, or out of tracking range), the choice is thrown away. Beam and ability rendering then shows the default ability until the player happens to change it again. A value cached from before the player left range can also outlive a newer choice that was dropped. Choices for players who are not loaded yet should be kept for a short while and applied once the player appears. The newest choice must always win.

Today `handleClient` first checks `mc.level`. If there is no level it returns at once. If there is one, it resolves `msg.entityId()` and stores the index in `REMOTE_ABILITY_SELECTIONS` only when the entity is a `Player`. So any message whose id resolves to nothing is silently dropped, the same as one for a non-player. The header comment admits this: early messages "are discarded rather than retried". Nothing ever asks the server to resend. The only later correction is the next sync message for that player, which may never come.

This matters because the server seems to send the sync eagerly. It goes out when the player picks an ability, and `BeamStateMessage` and `BeamWindupMessage` build one too. A client that is still joining, or that only just started tracking that player, can easily receive the id before the entity exists. Several client readers go through `getRemotePlayerAbility(player.getId())`: the ability manager, `BeamExtensionState` and the windup sync handler. For a dropped message they get the 0 fallback and render the wrong beam.

There is a second gap. When a player walks out of tracking range, their entry in `REMOTE_ABILITY_SELECTIONS` stays, since only `clearRemotePlayer` removes entries. If they switch ability while out of range, that newer message is dropped because the id no longer resolves. When they come back, the client shows the old value. Just parking the new value elsewhere would not fix this while the stale entry is still consulted first.

My plan is a second map of parked selections, keyed by entity id. Each entry is a small private record holding the index and the time it arrived. Whenever `handleClient` cannot resolve the id, either because `mc.level` is null or `getEntity` returns null, it parks the choice. It also removes any resolved entry for that id, so the newer value wins. When the id resolves to a `Player`, it stores the value as before and drops any parked entry. When the id resolves to something that is not a player, it still skips storing but also drops a parked entry. A parked value under an id that now belongs to a non-player is almost certainly stale.

Parked entries are promoted lazily, inside `getRemotePlayerAbility`. The resolved map is still checked first. On a miss the method looks at the parked map. If the entry has not expired and the client level now holds a `Player` under that id, the value moves into `REMOTE_ABILITY_SELECTIONS` and is returned. Otherwise the method returns 0 as before. I prefer this to hooking an entity-join event. That would mean registering a listener somewhere else, while this class is already the single place every reader goes through, and readers only ask about players they are about to render. Calling `Minecraft.getInstance()` inside the getter is safe on a dedicated server: only `handleClient` creates parked entries, and that only runs on the client, so the server never reaches that branch.

Parked ids that never turn into loaded players must not pile up. Each entry carries `System.currentTimeMillis()` from arrival, with a fixed lifetime of ten seconds. Every `handleClient` call prunes expired entries with `removeIf`, and the getter removes an expired entry it runs into. I use `remove(key, value)` there so I never remove a newer entry that a concurrent `handleClient` just put in. `ConcurrentHashMap` plus the record's generated equality make this a value comparison. Wall-clock time fits better than game ticks here, because parking also has to work while there is no level to tick.

`clearRemotePlayer` must also drop the parked entry. Otherwise a cleared player could get a parked value promoted afterwards, which breaks the comment that lookups fall back to 0. The header comment and the two comments in `handleClient` that describe dropping also become false, so I rewrite them. Public names and signatures stay the same, and the codec, the field order and the channel id are untouched, so nothing on the wire changes.

Here is one example. Message (entityId 42, abilityIndex 3) arrives before entity 42 is loaded. Today it is dropped, and `getRemotePlayerAbility(42)` returns 0 after the player appears. With the new logic it is parked. If the player loads within ten seconds, the first lookup promotes it and returns 3, and later lookups read 3 from the resolved map. After more than ten seconds the lookup discards the entry and returns 0.

A second example. The resolved map holds 42→1, the player leaves range and picks ability 2. Today the message for 2 is dropped, and the client returns 1 when the player comes back. With the new logic, 42→1 is removed and 2 is parked, so the lookup after reload returns 2. If that reload takes longer than ten seconds it returns 0, the server-side default, rather than the stale 1. That tradeoff is acceptable.

A test should cover these cases: a message for an unloaded id followed by a lookup once a `Player` exists under that id gives the parked index; an expired parked entry gives 0; a message for a non-player id neither stores nor keeps a parked value; a later resolved message replaces a parked one; and `clearRemotePlayer` empties both maps for that id.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's relayed ability choices on the client and caches them per entity id.
  * handleClient resolves the id in the current client level and stores the index only when it
- * belongs to a Player. getRemotePlayerAbility reads the cache with 0 as fallback, and
- * clearRemotePlayer drops one entry. Messages that arrive before the level exists, or before the
- * player entity is loaded, are discarded rather than retried.
+ * belongs to a Player. Messages that arrive before the level exists, or before the player entity
+ * is loaded, are parked for a short while and promoted by getRemotePlayerAbility once the id
+ * resolves to a Player; the newest message for an id always wins. getRemotePlayerAbility falls
+ * back to 0, and clearRemotePlayer drops both the resolved and the parked entry.
  */
 package com.melrovan.ultraman.network;
 
@@ -27,6 +28,14 @@
     
     // 客户端存储玩家的能力选择（玩家ID -> 能力索引）
     private static final Map<Integer, Integer> REMOTE_ABILITY_SELECTIONS = new ConcurrentHashMap<>();
+    
+    /**
+     * Choices whose id could not be resolved yet (no level, or entity not loaded), kept until the
+     * player shows up or the entry is older than PENDING_TIMEOUT_MS.
+     */
+    private static final Map<Integer, PendingSelection> PENDING_SELECTIONS = new ConcurrentHashMap<>();
+    
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
     
     /**
      * Client-bound channel id; it differs from the request's id, so the two payloads never decode
@@ -63,26 +72,65 @@
      */
     public static void handleClient(AbilitySelectionSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
-        // With no client level, for example while not in a world, the update is simply lost.
+        long now = System.currentTimeMillis();
+        prunePending(now);
+        // With no client level, for example while joining a world, the update is parked until the
+        // player entity can be resolved.
         if (mc.level == null) {
+            deferSelection(msg, now);
             return;
         }
         
         Entity entity = mc.level.getEntity(msg.entityId());
-        // Unknown or non-player ids are skipped, so the map only gains entries for players this
-        // client can currently see.
+        if (entity == null) {
+            // Not loaded yet, or out of tracking range: park the choice instead of dropping it.
+            deferSelection(msg, now);
+            return;
+        }
+        // A resolved id settles any parked choice; non-player ids are skipped, so the map only
+        // gains entries for players.
+        PENDING_SELECTIONS.remove(msg.entityId());
         if (entity instanceof Player) {
             // 存储玩家的能力选择
             REMOTE_ABILITY_SELECTIONS.put(msg.entityId(), msg.abilityIndex());
         }
     }
     
+    private static void deferSelection(AbilitySelectionSyncMessage msg, long now) {
+        // Any older resolved value is now stale; the parked one wins once the player resolves.
+        REMOTE_ABILITY_SELECTIONS.remove(msg.entityId());
+        PENDING_SELECTIONS.put(msg.entityId(), new PendingSelection(msg.abilityIndex(), now));
+    }
+    
+    private static void prunePending(long now) {
+        PENDING_SELECTIONS.entrySet().removeIf(e -> now - e.getValue().receivedAt() > PENDING_TIMEOUT_MS);
+    }
+    
     /**
      * 获取远程玩家的能力选择
      */
     public static int getRemotePlayerAbility(int playerId) {
-        // Returns 0 for any id without an entry, matching the server-side default.
-        return REMOTE_ABILITY_SELECTIONS.getOrDefault(playerId, 0);
+        Integer resolved = REMOTE_ABILITY_SELECTIONS.get(playerId);
+        if (resolved != null) {
+            return resolved;
+        }
+        PendingSelection pending = PENDING_SELECTIONS.get(playerId);
+        if (pending == null) {
+            // Returns 0 for any id without an entry, matching the server-side default.
+            return 0;
+        }
+        if (System.currentTimeMillis() - pending.receivedAt() > PENDING_TIMEOUT_MS) {
+            PENDING_SELECTIONS.remove(playerId, pending);
+            return 0;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level != null && mc.level.getEntity(playerId) instanceof Player) {
+            // The player is loaded now: promote the parked choice.
+            REMOTE_ABILITY_SELECTIONS.putIfAbsent(playerId, pending.abilityIndex());
+            PENDING_SELECTIONS.remove(playerId, pending);
+            return REMOTE_ABILITY_SELECTIONS.getOrDefault(playerId, 0);
+        }
+        return 0;
     }
     
     /**
@@ -91,5 +139,10 @@
     public static void clearRemotePlayer(int playerId) {
         // Afterwards, lookups for this id fall back to 0.
         REMOTE_ABILITY_SELECTIONS.remove(playerId);
+        PENDING_SELECTIONS.remove(playerId);
+    }
+    
+    /** A choice received before its player could be resolved, with the time it arrived. */
+    private record PendingSelection(int abilityIndex, long receivedAt) {
     }
 }
